The tests of the push and Bluetooth printer bridges mostly stop after the first change of state, while the page lives through more of them. Nothing covers a renewed push token, a token that arrives after deletion, a Bluetooth permission granted in the system dialog, an adapter that is switched off, or a paired device list that is empty and then grows. The check for the granted permission also waits for text that the earlier denied script already contains. Please cover these cases, and make that check wait for the new result. Keep every existing check.

The push test follows one token. It delivers token-42, checks the announced script and the cached value, calls deleteToken and expects the empty string. That proves that the cache can be filled once and cleared once. It says nothing about a second token, although a messaging service can hand out a renewed token at any time. A bridge that kept the first token until deleteToken was called would pass the present test.

I therefore want a separate push test with three tokens. With token-1 cached, delivering token-2 has to produce a wadeh:fcm-token script and make getToken return token-2. After deleteToken, delivering token-3 has to fill the cache again. I wait for each script before I read getToken, as the existing test does, because I do not want to assume that the cache is written before the announcement. I use three different values so that an old script cannot satisfy a later wait.

The permission test has a weaker spot. It first waits for a script containing wadeh-bt-permission and checks that it holds denied. After the grant, it waits for wadeh-bt-permission again and checks for granted. Both scripts carry the event name, so the second wait does not tell them apart. awaitScript probably returns as soon as the last script contains the given text. If the granted script is posted a moment late, the wait can hand back the denied one.

Concretely, suppose that the last script is still the one with the state "denied" when the second wait begins. Under the present line the text wadeh-bt-permission matches it, contains("\"granted\"") is false, and the assertion fails although the bridge may be working. If the wait looks for "granted" with its quotes instead, the denied script does not match and the wait continues until the new result is there. I then check that the script names wadeh-bt-permission, so both facts are still asserted and only their roles are swapped. Another way is to clear the recorded script between the steps, but that needs a change to the shared helper, whereas a more specific text solves it here.

The same test never reads permission() right after the refusal. Its comment says that a rationale makes permission() report default again rather than denied, but the denied value itself is only seen in the script. I add a direct check for denied before the rationale is switched on, and one for granted after the final request. With those two checks, the later default is visibly a change and not just the value that the test started with.

The grant in that test happens outside the dialog: the permission is granted on the application, and requestPermission is called afterwards. The common route on a device is different, because the user answers the dialog and the result comes back through onRequestPermissionsResult. Today only PERMISSION_DENIED travels that way. A new test requests the permission, grants it in the shadow application and then delivers PERMISSION_GRANTED. The order matters, because the bridge probably asks the system for the current permission instead of trusting the result array, and on a real device the system has already recorded the grant when the callback runs.

In that test I also read the permission field of state() before and after. It should go from default to granted, which ties the script that the page receives to the JSON that the page can ask for. Before the grant I check only the permission field of state(). What the other fields report without the permission is not settled by these tests, and I do not want to fix a value by guessing.

The device test covers one fixed situation: three bonded devices and an enabled adapter. It expects Counter and Zebra flagged as printers, followed by Headset. That is a good check of the order, but nothing shows what happens with no paired device, or that a device paired later is seen. A second adapter test can start with an empty set, expect an empty list, then bond one imaging device called Kitchen and expect Kitchen with the printer flag true from the same bridge object. A bridge that remembered its first answer would still return the empty list and fail.

The same test can then switch the adapter off. For the page, supported and enabled mean different things: a phone with Bluetooth turned off still supports it. So I expect supported to be true and enabled to be false. Afterwards enable() should start the REQUEST_ENABLE action. The existing test calls enable() while the shadow adapter is on, so the situation in which a user really needs the call is not covered yet. I do not read the device list while the adapter is off, because the shadow may treat bonded devices differently from a real adapter in that state.

These cases need set-up that is now local to single tests. The function paired lives inside the device test along with the adapter lookup, and the conversion of the devices JSON into name and flag pairs is written inline in its assertion. I move them to private members of the class, and I do the same for the delivery of a token and for the answer to the permission dialog. The alternative is to copy them into the new tests, but then the request code and the JSON keys would stand in several places. The bodies stay the same, so the existing assertions compare the same values as before.

The adapter becomes a property with a getter that looks it up through the activity each time. That keeps the lookup on the same context as today and does not touch Bluetooth in the tests that have no use for it. Since it is still reached through the activity, the bridge should see the shadow state that the tests set, just as it evidently does in the present device test.

I prefer new test methods to longer existing ones. A failure then names the transition that broke, and a refused permission or a cached token from one scenario does not leak into the next. No new import is needed, because the permission constants, the JSON classes and the shadows are all in use already. The production bridges stay untouched. If one of the new cases fails, the bridge has to be examined before the expectation is altered.

@@ -42,7 +42,7 @@
         // The messaging service, not the bridge, receives the new token. The test checks that the
         // bridge both dispatches the wadeh:fcm-token event to the page and caches the token for
         // getToken.
-        Robolectric.buildService(WadehMessagingService::class.java).create().get().onNewToken("token-42")
+        deliverToken("token-42")
         assertEquals("""window.dispatchEvent(new CustomEvent('wadeh:fcm-token', { detail: "token-42" }))""",
             activity.awaitScript("token-42"))
         assertEquals("token-42", push.getToken())
@@ -50,6 +50,25 @@
         // deleteToken clears the cached value at once, so the next read is empty again.
         push.deleteToken()
         assertEquals("", push.getToken())
+    }
+
+    @Test
+    fun pushTokenIsReplacedAndComesBackAfterDelete() {
+        val push = activity.bridge<PushBridge>("WadehPush")
+        deliverToken("token-1")
+        activity.awaitScript("token-1")
+        assertEquals("token-1", push.getToken())
+
+        // A renewed token is announced like the first one and takes its place in the cache.
+        deliverToken("token-2")
+        assertTrue(activity.awaitScript("token-2").contains("wadeh:fcm-token"))
+        assertEquals("token-2", push.getToken())
+
+        // deleteToken drops only the token held at that moment, so a later one is cached again.
+        push.deleteToken()
+        deliverToken("token-3")
+        assertTrue(activity.awaitScript("token-3").contains("wadeh:fcm-token"))
+        assertEquals("token-3", push.getToken())
     }
 
     @Test
@@ -80,9 +99,9 @@
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         // The result goes through the activity by request code, and the bridge then posts a
         // wadeh-bt-permission script whose state is denied.
-        activity.onRequestPermissionsResult(BluetoothPrinterBridge.REQUEST_CODE,
-            arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionDialog(PackageManager.PERMISSION_DENIED)
         assertTrue(activity.awaitScript("wadeh-bt-permission").contains("\"denied\""))
+        assertEquals("denied", printer.permission())
         // Once the system would show a rationale, permission() reports default again rather than
         // denied.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true)
@@ -92,18 +111,27 @@
         // onRequestPermissionsResult call being made here.
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         printer.requestPermission()
-        assertTrue(activity.awaitScript("wadeh-bt-permission").contains("\"granted\""))
+        // The denied script names the same event, so the wait is for the new state instead.
+        assertTrue(activity.awaitScript("\"granted\"").contains("wadeh-bt-permission"))
+        assertEquals("granted", printer.permission())
+    }
+
+    @Test
+    fun bluetoothPermissionGrantedInDialogReachesPageAndState() {
+        val printer = activity.bridge<BluetoothPrinterBridge>("WadehBtPrinter")
+        assertEquals("default", JSONObject(printer.state()).getString("permission"))
+
+        // The system records the grant before it delivers the result to the activity.
+        printer.requestPermission()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        answerPermissionDialog(PackageManager.PERMISSION_GRANTED)
+        assertTrue(activity.awaitScript("\"granted\"").contains("wadeh-bt-permission"))
+        assertEquals("granted", JSONObject(printer.state()).getString("permission"))
     }
 
     @Test
     fun bluetoothStateAndPairedDevicesPrintersFirst() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Builds a device from the shadowed adapter with a given name and major device class.
-        fun paired(address: String, name: String, major: Int) = adapter.getRemoteDevice(address).also {
-            shadowOf(it).setName(name)
-            shadowOf(it).setBluetoothClass(BluetoothClass(major))
-        }
         // Three bonded devices: one audio and two imaging. The expected order puts the two imaging
         // devices first, flagged as printers, with Counter before Zebra, and the headset last.
         shadowOf(adapter).setBondedDevices(setOf(
@@ -117,13 +145,56 @@
         val state = JSONObject(printer.state())
         assertTrue(state.getBoolean("supported") && state.getBoolean("enabled"))
         assertEquals("granted", state.getString("permission"))
-        val devices = JSONArray(printer.devices())
-        assertEquals(listOf("Counter" to true, "Zebra" to true, "Headset" to false),
-            (0 until devices.length()).map { devices.getJSONObject(it).let { d -> d.getString("name") to d.getBoolean("printer") } })
+        assertEquals(listOf("Counter" to true, "Zebra" to true, "Headset" to false), listedDevices(printer))
 
         printer.enable()
         // With the permission granted, enable() asks the system to turn the adapter on through the
         // REQUEST_ENABLE action.
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun bluetoothStateAndDevicesFollowTheAdapter() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setBondedDevices(emptySet())
+        shadowOf(adapter).setEnabled(true)
+        val printer = activity.bridge<BluetoothPrinterBridge>("WadehBtPrinter")
+        assertEquals(emptyList<Pair<String, Boolean>>(), listedDevices(printer))
+
+        // A printer paired while the page is open is in the list on the next call.
+        shadowOf(adapter).setBondedDevices(setOf(
+            paired("00:00:00:00:00:04", "Kitchen", BluetoothClass.Device.Major.IMAGING),
+        ))
+        assertEquals(listOf("Kitchen" to true), listedDevices(printer))
+
+        // An adapter that is switched off is still supported, and enable() asks to turn it on.
+        shadowOf(adapter).setEnabled(false)
+        val state = JSONObject(printer.state())
+        assertTrue(state.getBoolean("supported"))
+        assertFalse(state.getBoolean("enabled"))
+        printer.enable()
+        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    private val adapter get() = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** Builds a device from the shadowed adapter with a given name and major device class. */
+    private fun paired(address: String, name: String, major: Int) = adapter.getRemoteDevice(address).also {
+        shadowOf(it).setName(name)
+        shadowOf(it).setBluetoothClass(BluetoothClass(major))
+    }
+
+    /** The name and printer flag of each device the bridge reports, in the bridge's order. */
+    private fun listedDevices(printer: BluetoothPrinterBridge) = JSONArray(printer.devices()).let { devices ->
+        (0 until devices.length()).map { devices.getJSONObject(it).let { d -> d.getString("name") to d.getBoolean("printer") } }
+    }
+
+    private fun deliverToken(token: String) {
+        Robolectric.buildService(WadehMessagingService::class.java).create().get().onNewToken(token)
+    }
+
+    private fun answerPermissionDialog(result: Int) {
+        activity.onRequestPermissionsResult(BluetoothPrinterBridge.REQUEST_CODE,
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(result))
+    }
 }
